The profile-screen test steps can only reach a list row by its position, and only if that row falls inside the laid-out window. A row further down, or a position past the end of the list, gives a bare NullPointerException. Popup-menu choices that match nothing are silently ignored, so the test fails later somewhere unrelated. The search picker can only take its first match. Tests should be able to name a row, or a search result, by the text it shows and reach it wherever it sits in the list. A step that cannot be taken should fail at once and say what the screen offered instead.

Today `row` settles and lays the screen out through `shown`, looks up `R.id.recyclerView`, and returns `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`. `shown` lays the decor view out in a fixed 1080 by 4000 window, so the only holders that exist are for rows that fit in that height. `findViewHolderForAdapterPosition` returns null for any other position, and for a position past the end of the adapter. In both cases the chained `.itemView` throws a NullPointerException that names neither the position nor the content of the list.

Positions are also an awkward way for tests to talk about rows. The work-experience test probably computes a position such as `first` before it deletes. The search picker step `pick` always clicks row 0 of the results. When a term matches several entries, the test depends on whatever order the picker's data comes in. What a tester actually knows is the text a row shows, such as the job title or the consulate name. So the helpers should accept that text.

`menu` has a related blind spot. It walks the popup's adapter and clicks every item whose id equals `itemId`. If none does, the loop ends and the method settles and returns as if the choice had been made. A mistyped id, or a menu that offers different items on this row, then shows up later as a confusing assertion about the list.

My plan starts with a private step that answers the view holder for a position. It first settles and lays out through `shown`, as `row` does now. It then checks the position against the adapter's `getItemCount()`. When the position is outside the list, it throws an AssertionError that gives the position, the count and the texts the screen shows. If the holder is present, it returns it unchanged. Only when the holder is null does it call `scrollToPosition`, lay the screen out again, and look once more. The scroll happens only when the row is missing, so the rows that tests reach today sit at exactly the same scroll offset as before. `row(Activity, int, int)` becomes a thin caller of this step, and its contract for the positions callers pass today stays the same.

I considered making the laid-out window taller in `shown` instead. That only pushes the limit further out. It also changes what every `shown` caller collects, and `TestScoresTest` and `AddApplicationTest` assert on those texts. Scrolling the one list that is being asked about keeps `shown` exactly as it is.

For lookup by text I add `position(Activity, String)`. It goes down the adapter one position at a time. For each position it takes the holder from the step above, so rows below the window get scrolled into view. It gathers that row's visible texts with the existing private `collect`, and it returns the first position whose texts contain the given string. While it walks, it records each row as its index followed by its texts on one line. When nothing matches, the AssertionError lists every row, so the author sees straight away what the list really holds. I make this method public because a test that needs a position for a later step, like the delete in the work-experience test, can then ask for it by text instead of working it out. On top of it, `row(Activity, String, int)` answers the view of the given id in the row that was found.

The two `row` overloads differ in their second parameter, `int` against `String`, so there is no ambiguity. Calls such as `row(list, first, R.id.edit_icon)` keep resolving to the position form as long as `first` is an int, which it probably is. The texts are compared with `contains`, the same way the existing tests already check `shown` output. A fragment of a title is therefore enough. When two rows share the fragment, the one nearer the top wins, and that is predictable.

`pick` gains a sibling that takes a fourth argument, the choice. It opens the picker and searches for the term exactly as the three-argument form does. It then clicks `R.id.listItemSelector` in the row that shows the choice rather than in row 0, and hands the result back through `back`. The three-argument `pick` stays untouched, so existing calls such as `pick(add, R.id.job_title_layout, "data")` and the consulate pick still choose the first match.

In `menu` I cast each adapter item to `MenuItem` once per index. The comparison with `itemId` and the `performItemClick(null, i, 0)` call stay as they are, and the loop still visits every index just as it does now. Each item's title goes into a buffer. A flag records whether anything was chosen, and if nothing was, the method throws an AssertionError that names the id and lists the titles the menu offered. The `StartTest.settle()` that follows is unchanged. The javadoc gets a clause about the failure, so the comment stays true.

Two examples. Take a list whose adapter holds three rows. Today `row(list, 5, R.id.delete)` throws a NullPointerException from `.itemView`. With the new step it throws "No row 5 in a list of 3; the screen shows:" followed by the screen's texts. Now take a list of twenty rows where only the first dozen fit in the 4000-pixel window. Today `row(list, 15, R.id.edit_icon)` also throws a NullPointerException. Afterwards the holder is null on the first look, so the list scrolls to position 15, the screen is laid out again, and the row's edit icon is returned. `row(list, "Analyst", R.id.edit_icon)` reaches that same row when it is the first one showing "Analyst".

There are a few edge cases. An empty list makes `position` skip its loop and report that no row shows the text, with an empty row listing. It makes the position step report "in a list of 0". `collect` skips views that are not visible, so the text match follows what a user would see, and a hidden label cannot produce a false match. An empty search string would match the first row, which is the same as `pick` today. A list without an adapter would still fail with a NullPointerException at `getAdapter()`. No current screen is like that, and I am not adding a separate guard for it.

No imports are needed. `RecyclerView`, `MenuItem`, `ListView` and `StringBuilder` are already in use, `AssertionError` comes from the standard library, and `collect` and `shown` are this class's own methods. The steps that already pass keep the same behaviour. The only callers who notice anything are those whose step cannot be carried out, and they get a clear failure in place of a NullPointerException or silence.

Tests that use these helpers should pin a few things down. A pick by choice has to land on a result other than the first when the term matches several. A row far enough down to fall outside the window has to be reachable both by position and by text. A menu id the popup does not offer, and a row position past the end, each have to fail at that step with a message naming what was offered.

@@ -88,11 +88,54 @@
         back(screen, picker);
     }
 
-    /** The view of that id in the row at that position of the screen's list. */
+    /** Opens the search picker from the view, types the term, picks the match that shows the choice, goes back. */
+    public static void pick(Activity screen, int viewId, String term, String choice) throws Exception {
+        SearchData picker = search(open(screen, viewId, SearchData.class), term);
+        row(picker, choice, R.id.listItemSelector).performClick();
+        back(screen, picker);
+    }
+
+    /** The view of that id in the row at that position of the screen's list, scrolled to if it lies below the screen. */
     public static View row(Activity screen, int position, int viewId) throws Exception {
+        return holder(screen, position).itemView.findViewById(viewId);
+    }
+
+    /** The view of that id in the first row of the screen's list that shows the text. */
+    public static View row(Activity screen, String text, int viewId) throws Exception {
+        return holder(screen, position(screen, text)).itemView.findViewById(viewId);
+    }
+
+    /** The position of the first row of the screen's list that shows the text, going down the list. */
+    public static int position(Activity screen, String text) throws InterruptedException {
         shown(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(holder(screen, i).itemView, texts);
+            if (texts.toString().contains(text)) {
+                return i;
+            }
+            rows.append(i).append(": ").append(texts.toString().replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show:\n" + rows);
+    }
+
+    /** The holder of the row at that position of the screen's list, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(Activity screen, int position) throws InterruptedException {
+        shown(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + "; the screen shows:\n" + shown(screen));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shown(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Picks the date in the date dialog that the view opens. */
@@ -104,7 +147,10 @@
         StartTest.settle();
     }
 
-    /** Chooses the item of the popup menu that the view opens (the window shown last). */
+    /**
+     * Chooses the item of the popup menu that the view opens (the window shown last), failing with the items the
+     * menu offers when none has that id.
+     */
     @SuppressWarnings("unchecked")
     public static void menu(View view, int itemId) throws Exception {
         view.performClick();
@@ -114,10 +160,18 @@
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(windows);
         ListView items = StartTest.find(roots.get(roots.size() - 1), ListView.class);
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                chosen = true;
             }
+            offered.append(item.getTitle()).append('\n');
+        }
+        if (!chosen) {
+            throw new AssertionError("The menu offers no item " + itemId + "; it shows:\n" + offered);
         }
         StartTest.settle();
     }
